The color helpers can turn a CIE L* lightness into a gray, but nothing goes the other way. Code that holds an ARGB color cannot ask how light it is, how strongly it contrasts with another color, or which gray stays readable on it. Callers have to guess a lightness and hope.

We want all three answers, ignoring alpha. The gray should stay as close as possible to a preferred lightness while meeting a minimum contrast ratio, and fall back to black or white when the ratio is out of reach. Grays produced today must not change.

The color part of this class runs in one direction. `argbFromLstar` takes a lightness and returns a gray, and `linearized` turns one sRGB channel into a linear value on a 0 to 100 scale. The middle row of `SRGB_TO_XYZ` already holds the luminance weights. The ingredients for measuring a color are therefore present, but no method combines them, and the curve from Y back to L* does not exist in these lines.

The practical gap is readability. Someone who wants gray text on a colored surface can ask for L* 60, but has no means of finding out whether that works. On a white background L* 60 has a Y of about 28.1, so the contrast is 105 / 33.1, about 3.2. That is below the 4.5 commonly asked of body text, and today `argbFromLstar(60)` returns that gray with nothing beside it to show the shortfall.

I build upward from luminance. `yFromArgb` linearizes the three channels and weights them with the middle row of the existing matrix. `lstarFromY` is the inverse lightness curve, and `lstarFromArgb` joins the two. `contrastRatio` uses the WCAG form, with its 0.05 offset written as 5 because Y here runs to 100. `readableGray` sits on top and answers the question a caller really has.

The inverse curve has to agree with the forward one, or a lightness would not survive a round trip. At present 903.2963 appears three times inside `argbFromLstar` and 0.008856452 once. I give both numbers a name and move the Y half of the conversion into `yFromLstar`, so the two directions read the same constants.

That move must not shift any gray. The Y expression keeps its operations in the same order: the cube of fy above L* 8, the division at or below it, then multiplication by the second white point component. For L* 5 the present lines compute 5 / 903.2963 and scale it by 100, about 0.554, and `yFromLstar` does exactly the same.

The x and z values are computed today by two ternaries that are mirror images of each other, one testing `aboveEpsilon` and the other its negation. Both yield the same number, so a single `xzNormalized` can serve both. The arithmetic inside it is untouched, and the three values reaching `ColorUtils.argbFromXyz` are the ones that reach it now. The white point comment says `argbFromLstar` scales all three components, which stops being accurate, so I correct it.

For the search itself, the simplest idea is to walk from the preferred lightness in both directions until the ratio is met. It works, but it converts many grays for nothing when the answer is far away. The ratio can be solved for Y directly: with the offset background luminance in hand, dividing by the ratio gives the darker bound and multiplying gives the lighter one. I start from those bounds instead.

The bound alone is not enough, because a gray ends up in eight-bit channels. On white with a ratio of 4.5 the darker bound is Y 18.33, or L* about 49.90. Assuming the conversion rounds to the nearest level, that becomes 0xFF777777, whose contrast is about 4.48, a miss. So each candidate is checked as a finished color and moved a quarter of an L* step further away if it falls short. The next candidate, about 49.65, becomes 0xFF767676 at about 4.54 and passes.

With a preferred lightness of 60 on white, then, the new method returns 0xFF767676 where `argbFromLstar(60)` gives a gray that only reaches about 3.2. The lighter bound in that case is Y 467.5, which no color has, so only the darker side is considered. A preferred lightness of 40 on white already passes, and the caller gets precisely what `argbFromLstar(40)` returns.

When both sides are possible, the one nearer to the preferred lightness wins. Take 0xFF777777 as the background, with a ratio of 3 and a preference of 40: the darker bound is near L* 19 and the lighter one near 85, so the darker gray is chosen. An exact tie goes to the darker side, which is arbitrary but at least fixed.

Some requests cannot be met. On that same background a ratio of 7 needs a Y of about 159 or one below zero. Throwing would be harsh for a styling helper, so the method returns whichever of black and white contrasts more; here black, at about 4.69 against 4.48. A caller that needs certainty can pass the result to `contrastRatio`, and the comment says that the ratio may be missed.

The search always ends. It runs only while L* lies between 0 and 100, and because `argbFromLstar` returns fixed black below 1 and fixed white above 99, a quarter step cannot jump over either extreme. A ratio of 1 or less is met by any color, so the preferred gray comes straight back. Alpha is ignored throughout: a translucent color has no contrast of its own until it is blended, and the comments state that.

Existing signatures stay as they are. The uses of this class that I know of include byte comparison, date formatting, network exception checks, widgets and intent extras, and none of that is involved. Two entity classes extend this one, so they inherit the new static names; a clash is unlikely, but compiling the whole program still has to confirm it.

Tests should first pin `argbFromLstar` over a fine sweep of lightness values, including both sides of 8 and the cut-offs at 1 and 99, against what it returns today. Next come a round trip of `yFromLstar` through `lstarFromY` within a small tolerance, black against white at about 21, and symmetry of `contrastRatio`. For `readableGray` I would fix the white example at 4.5, the two-sided choice, and the unreachable ratio of 7. A sweep over backgrounds should also check that the ratio is met whenever black or white meets it.

@@ -3,7 +3,8 @@
  * by time, where findIndexByTime's binary search feeds removeRangeFromIndex; cached ICU date
  * formatting; conversion between handle entities and handle resources; network, task and widget
  * queries; a check-circle vector built once and kept in checkCircleIcon; Compose slot,
- * pooling-container and horizontal-pager helpers; sRGB, CIE L* and XYZ color math; subtitle cue
+ * pooling-container and horizontal-pager helpers; sRGB, CIE L* and XYZ color math, including
+ * contrast ratios and readableGray, which picks a gray for a given background; subtitle cue
  * output; and reading Kotlin package metadata. Shared mutable state is limited to the icon fields
  * and DensityScaleEntry.lruCache, which getCachedDensityScale replaces. For subtitles,
  * outputCuesWithTiming picks a start index and calls outputSubtitleEvent once per event.
@@ -73,8 +74,8 @@
    public static final float[][] CAM16_RGB_TO_XYZ = {{1.8620678F, -1.0112547F, 0.14918678F},
          {0.38752654F, 0.62144744F, -0.00897398F}, {-0.0158415F, -0.03412294F, 1.0499644F}};
    /**
-    * D65 white in XYZ, scaled so that Y is 100; argbFromLstar multiplies its normalized x, y and z
-    * by these.
+    * D65 white in XYZ, scaled so that Y is 100; argbFromLstar multiplies its normalized x and z by
+    * these, and yFromLstar its normalized y.
     */
    public static final float[] WHITE_POINT_D65 = {95.047F, 100.0F, 108.883F};
    /**
@@ -82,6 +83,23 @@
     */
    public static final float[][] SRGB_TO_XYZ = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
          {0.01932141F, 0.11916382F, 0.9503448F}};
+   /**
+    * Normalized value at which the CIE lightness curve changes from its linear segment to the cube
+    * root; it corresponds to L* 8.
+    */
+   private static final float CIE_EPSILON = 0.008856452F;
+   /**
+    * Slope of the linear segment: L* is the normalized value times this.
+    */
+   private static final float CIE_KAPPA = 903.2963F;
+   /**
+    * The 0.05 that WCAG adds to both luminances of a contrast ratio, on this file's 0 to 100 scale.
+    */
+   private static final float CONTRAST_OFFSET = 5.0F;
+   /**
+    * How far readableGray moves L* between two tries; less than one 8-bit gray level on average.
+    */
+   private static final float GRAY_LSTAR_STEP = 0.25F;
    public static final androidx.compose.runtime.internal.a lambda1;
    public static final androidx.compose.runtime.internal.a lambda2;
    public static final androidx.compose.runtime.internal.a lambda3;
@@ -652,6 +670,28 @@
    }
 
    /**
+    * Luminance Y, from 0 to 100, of a CIE L* lightness. L* 50 gives about 18.42. lstarFromY is the
+    * inverse.
+    */
+   public static float yFromLstar(float lstar) {
+      float fy = (lstar + 16.0F) / 116.0F;
+      // At or below L* 8, Y uses the linear segment instead of the cube.
+      float yNormalized = lstar > 8.0F ? fy * fy * fy : lstar / CIE_KAPPA;
+      return yNormalized * WHITE_POINT_D65[1];
+   }
+
+   /**
+    * CIE L* lightness of a luminance Y from 0 to 100. Y 0 gives 0 and Y 100 gives 100.
+    */
+   public static float lstarFromY(float y) {
+      float yNormalized = y / WHITE_POINT_D65[1];
+      if (yNormalized <= CIE_EPSILON) {
+         return yNormalized * CIE_KAPPA;
+      }
+      return (float) Math.cbrt(yNormalized) * 116.0F - 16.0F;
+   }
+
+   /**
     * Maps a CIE L* lightness to a neutral gray. L* below 1 and above 99 return fixed ARGB
     * constants without conversion. Otherwise fy = (L* + 16) / 116, and x, y and z are all derived
     * from fy, then scaled by the D65 white. For L* = 50, fy is about 0.569, its cube is about
@@ -665,16 +705,12 @@
          return -1;
       }
       float fy = (lstar + 16.0F) / 116.0F;
-      // At or below L* 8, Y uses the linear segment L* / 903.2963 instead of the cube.
-      float yNormalized = lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
       float cubed = fy * fy * fy;
-      // 0.008856452 is the threshold below which x and z use the linear segment; for a gray, both
-      // match y's choice up to float rounding.
-      boolean aboveEpsilon = cubed > 0.008856452F;
-      float xNormalized = aboveEpsilon ? cubed : (fy * 116.0F - 16.0F) / 903.2963F;
-      float zNormalized = !aboveEpsilon ? (fy * 116.0F - 16.0F) / 903.2963F : cubed;
+      // For a gray, x and z share one normalized value. Up to CIE_EPSILON it uses the linear
+      // segment, which matches the choice yFromLstar makes for y up to float rounding.
+      float xzNormalized = cubed > CIE_EPSILON ? cubed : (fy * 116.0F - 16.0F) / CIE_KAPPA;
       float[] whitePoint = WHITE_POINT_D65;
-      return ColorUtils.argbFromXyz(xNormalized * whitePoint[0], yNormalized * whitePoint[1], zNormalized * whitePoint[2]);
+      return ColorUtils.argbFromXyz(xzNormalized * whitePoint[0], yFromLstar(lstar), xzNormalized * whitePoint[2]);
    }
 
    /**
@@ -686,6 +722,23 @@
       float normalized = component / 255.0F;
       return (normalized <= 0.04045F ? normalized / 12.92F
             : (float) Math.pow((normalized + 0.055F) / 1.055F, 2.4000000953674316)) * 100.0F;
+   }
+
+   /**
+    * Luminance Y, from 0 to 100, of an ARGB color. Alpha is ignored, so a translucent color counts
+    * as if it were opaque.
+    */
+   public static float yFromArgb(int argb) {
+      float[] weights = SRGB_TO_XYZ[1];
+      return weights[0] * linearized(argb >> 16 & 0xff) + weights[1] * linearized(argb >> 8 & 0xff)
+            + weights[2] * linearized(argb & 0xff);
+   }
+
+   /**
+    * CIE L* lightness of an ARGB color, ignoring alpha.
+    */
+   public static float lstarFromArgb(int argb) {
+      return lstarFromY(yFromArgb(argb));
    }
 
    /**
@@ -844,4 +897,56 @@
    public static float midGrayY() {
       return (float) Math.pow(0.5689655172413793, 3.0) * 100.0F;
    }
+
+   /**
+    * WCAG contrast ratio of two ARGB colors, from 1 for equal luminance to about 21 for black and
+    * white. The order of the arguments does not matter, and alpha is ignored.
+    */
+   public static float contrastRatio(int first, int second) {
+      float firstY = yFromArgb(first);
+      float secondY = yFromArgb(second);
+      return (Math.max(firstY, secondY) + CONTRAST_OFFSET) / (Math.min(firstY, secondY) + CONTRAST_OFFSET);
+   }
+
+   /**
+    * Returns the gray of lightness lstar if it reaches minRatio against background, and otherwise
+    * the gray nearest to that lightness that does, to within the search step. When no gray reaches
+    * minRatio, the result is black or white, whichever contrasts more, so the ratio may be missed.
+    */
+   public static int readableGray(int background, float lstar, float minRatio) {
+      int preferred = argbFromLstar(lstar);
+      if (contrastRatio(preferred, background) >= minRatio) {
+         return preferred;
+      }
+      // Solving the ratio for the other luminance gives one bound on each side of the background.
+      float offsetY = yFromArgb(background) + CONTRAST_OFFSET;
+      float darker = findContrastingLstar(background, offsetY / minRatio - CONTRAST_OFFSET, -GRAY_LSTAR_STEP, minRatio);
+      float lighter = findContrastingLstar(background, offsetY * minRatio - CONTRAST_OFFSET, GRAY_LSTAR_STEP, minRatio);
+      if (Float.isNaN(darker) && Float.isNaN(lighter)) {
+         return contrastRatio(-16777216, background) >= contrastRatio(-1, background) ? -16777216 : -1;
+      }
+      // With darker NaN the comparison is false, which leaves the lighter gray.
+      if (Float.isNaN(lighter) || lstar - darker <= lighter - lstar) {
+         return argbFromLstar(darker);
+      }
+      return argbFromLstar(lighter);
+   }
+
+   /**
+    * Starts at the lightness of targetY and moves by step until the gray reaches minRatio. Returns
+    * NaN when targetY lies outside 0 to 100 or the lightness range runs out first.
+    */
+   private static float findContrastingLstar(int background, float targetY, float step, float minRatio) {
+      if (targetY < 0.0F || targetY > 100.0F) {
+         return Float.NaN;
+      }
+      // Rounding to 8-bit channels can put the first gray just short of the ratio, so each
+      // candidate is checked as a finished color.
+      for (float lstar = lstarFromY(targetY); lstar >= 0.0F && lstar <= 100.0F; lstar += step) {
+         if (contrastRatio(argbFromLstar(lstar), background) >= minRatio) {
+            return lstar;
+         }
+      }
+      return Float.NaN;
+   }
 }
